In the EDA search results list, a request for another page that does not bring data leaves the list in a bad state. The loading footer never ends, so scrolling down again cannot fetch more, and the full-page error or empty view is put over results the user already has. An unanswered, failed or empty further page should release the footer whichever way it is reported, and loaded results should stay on screen. When nothing has been loaded yet, the full-page error and empty views must appear as they do now, and error messages must still be shown.

The list asks for another page through onLoadMore, which hands mContent to mPresenter.loadMoreEdas. From then on the recycler view considers itself busy until loadMoreComplete is called, and the comment in showMoreEdaData says as much: that call ends the footer's loading state so another load-more can start. The trouble is that showMoreEdaData is the only answer that makes the call. It covers the happy path and nothing else.

The other answers are showErrorMsg, showErrorPage and showEmptyPage. Today showErrorMsg only raises a toast, and the two page callbacks only switch on a view in exceptionLayout. None of them tells the recycler view that the request is over. After one failed further page the footer keeps loading, and the list refuses to ask again until a later success arrives, which it can no longer request by scrolling.

The page callbacks have a second fault with the same root: they do not distinguish a first load from a further one. An error view makes sense when there is nothing to show. When a page of results is already in the adapter, covering it because the next page failed takes away something the user was reading, and an empty view over a filled list is plainly untrue.

Take a list holding 20 results whose next page fails, reported through showErrorPage. Under the present lines showErrorView(true) runs over the 20 rows and loadMoreComplete is never reached. Under the new lines the footer is released, getItemCount gives 20, and the method returns with the rows still in place, so scrolling to the end can ask again. If the first load fails instead, the count is 0 and no further page is pending, so showErrorView(true) runs exactly as before.

I keep a boolean, mLoadingMore, that becomes true just before the presenter is called, so that even an answer delivered synchronously finds it set. A small finishLoadMore method clears it and calls loadMoreComplete, and all four answers go through it. Calling loadMoreComplete unconditionally would be shorter, but showErrorMsg currently touches nothing except the activity, and I do not want a message raised at some other moment to start depending on the binding. With the flag, it reaches the list only when the list is really waiting.

For the question of whether to cover the list, I considered using that same flag and decided against it. The presenter probably may report one failure twice, with a message and then an error page. The message would clear the flag, and the error page would then look like a first-load failure and hide the rows after all. Asking the adapter whether it holds items gives the same answer in either order, needs no second field to keep in step, and is right again as soon as a fresh adapter is built. I expect getItemCount to count only result rows, which should be checked against the adapter.

That fresh adapter matters for the flag as well. initView can run again when the fragment's view is rebuilt, and a new list is not waiting for anything even if the previous one was. So I set mLoadingMore back to false right after the adapter is attached. The fragment itself is created through newInstance by the activity that hosts the search list, and nothing about that entry point has to change.

There is one compromise in showErrorMsg. It carries only text, so it cannot say whether the message concerns the further page or some other action that failed meanwhile. If it is the latter, the footer is released early and a second request could start while the first is still under way. I accept that, because the alternative is a list that stays stuck whenever a page failure is reported by message alone, and a late success still reaches setItems through showMoreEdaData.

An empty further page is also handled modestly: the footer ends and the rows stay, but the list is not marked as finished, so reaching the end again sends another request. Likewise, a failure reported only through showErrorPage now leaves the rows without any text of its own. I prefer not to invent wording here; showErrorMsg still shows whatever text the presenter supplies.

Tests should pin down both halves. With a filled adapter and a pending further page, each of showErrorMsg, showErrorPage and showEmptyPage should lead to one loadMoreComplete call, and the latter two should leave exceptionLayout alone; message followed by error page deserves its own case because of the ordering. With an empty adapter, showErrorPage and showEmptyPage should still show their views and loadMoreComplete should not be called. A successful further page should still pass its list to setItems and then release the footer.

@@ -59,6 +59,12 @@
 
     private MainSearchEdaAdapter mAdapter;
 
+    /**
+     * True from the moment the list asks for another page until an answer comes back, be it data,
+     * an empty page or an error.
+     */
+    private boolean mLoadingMore;
+
     public MainSearchEdaFragment() {
         // Required empty public constructor
     }
@@ -109,6 +115,8 @@
         // point.
         mAdapter = new MainSearchEdaAdapter(mPresenter, true);
         mBinding.searchEdaList.setAdapter(mAdapter);
+        // A rebuilt list starts out idle, whatever an earlier view of this fragment waited for.
+        mLoadingMore = false;
 
         mBinding.searchEdaList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -157,6 +165,8 @@
 
             @Override
             public void onLoadMore() {
+                // Set before the call, so an answer that arrives at once still finds it.
+                mLoadingMore = true;
                 // Reuses mContent so each extra page belongs to the same keyword as the first
                 // load.
                 mPresenter.loadMoreEdas(mContent);
@@ -231,6 +241,8 @@
 
     @Override
     public void showErrorMsg(String info) {
+        // A failed load-more may be reported by message alone, so the footer is released here too.
+        finishLoadMore();
         ToastUtils.showToast(mActivity, info);
     }
 
@@ -281,10 +293,28 @@
 
     @Override
     public void showMoreEdaData(List<MainSearchEdaResDto> list) {
-        // setItems gets the list exactly as for the first page. loadMoreComplete then ends the
+        // setItems gets the list exactly as for the first page. finishLoadMore then ends the
         // footer's loading state so another load-more can start.
         mAdapter.setItems(list);
-        mBinding.searchEdaList.loadMoreComplete();
+        finishLoadMore();
+    }
+
+    /**
+     * Ends the footer's loading state if the list is waiting for another page, so that the next
+     * load-more can start. Does nothing when no such request is pending.
+     */
+    private void finishLoadMore() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mBinding.searchEdaList.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Tells whether the list already holds results, which a full-page view must not cover.
+     */
+    private boolean hasResults() {
+        return mAdapter.getItemCount() > 0;
     }
 
     @Override
@@ -330,6 +360,11 @@
 
     @Override
     public void showEmptyPage() {
+        finishLoadMore();
+        // With results on screen, an empty answer only means that there is no further page.
+        if (hasResults()) {
+            return;
+        }
         // Only the error view leads to a retry through the listener set in onResume; the empty
         // view shown here gets no response there.
         mBinding.exceptionLayout.showEmptyView(true);
@@ -337,6 +372,12 @@
 
     @Override
     public void showErrorPage() {
+        finishLoadMore();
+        // A failed further page leaves the loaded results in place; scrolling to the end again
+        // repeats the request.
+        if (hasResults()) {
+            return;
+        }
         mBinding.exceptionLayout.showErrorView(true);
     }
 
